The agreement screen only reflects the first load. If an agreement is signed or withdrawn on the web page, the list does not change when the user comes back. A later refresh that returns nothing leaves the old rows on screen. Any message the presenter sends, such as a failed load, is silently dropped. A row whose agreement has no address still opens an empty web page. The list should always match the latest result, hiding when there is nothing. It should update after the user returns from a page opened here, show presenter messages to the user, and explain instead of opening a blank page.

Today the screen asks the presenter for the list exactly once, from initView, and the presenter answers through showAgreements. That method returns immediately when CommonUtils.isEmpty(result) is true. Otherwise it makes llAgreementContainer visible and sets a brand-new AgreementSignListAdapter on lvAgreement. The early return is the root of the staleness. Once a non-empty list has been shown, no later answer can ever take it away, because an empty answer touches neither the container's visibility nor the adapter.

Here is a concrete case. The first refresh yields two agreements, so the container becomes visible with two rows. Suppose both are later withdrawn and a second refresh yields an empty list. Under the present lines the two rows remain on screen. They still open their web pages when tapped, even though the presenter now says there is nothing. With the new lines, the same empty answer clears the snapshot, detaches the adapter and sets the container to GONE, so the screen matches the result.

The second gap is that nothing ever triggers that second refresh. Both entry points into the web view, the list's item click and the privacy row in onClick, call goActivity and leave. The web view is where an agreement is read and probably acted on, and nothing refreshes the list when the user comes back. I want the list fetched again when the activity resumes after one of those pages, but not on every resume. The first resume follows initView, which has already called presenter.refresh(). A plain refresh in onResume would therefore fire two requests on every cold start.

So I add a boolean, refreshOnReturn, that is set just before a web page is opened from this screen. onResume checks it, clears it and calls presenter.refresh(). The flag starts false, so the first resume after creation does nothing extra, and initView still owns the initial load. A resume caused by anything else, such as switching apps, also leaves the flag false and avoids a pointless request. I considered refreshing in onRestart instead. The flag is more precise, though, because it ties the reload to the one thing on this screen that can change the data.

Setting that flag in two places is error-prone, and the two places already duplicate the same Bundle assembly. Both put "title", put the address under "canps_query", and put "intent_flag" with the value "canps_query" before calling goActivity with "/config/path/WebViewActivity". I fold that into one private helper, openWebPage(title, url). It builds exactly the same bundle with the same keys and values, sets refreshOnReturn, and navigates. The item listener then only reads the bean from parent.getAdapter().getItem(position) and passes getAgreementName() and getAgreementUrl(). The privacy row passes its fixed title and its fixed address unchanged. The comment about intent_flag moves into the helper along with the line it describes. The comments about row data and the fixed privacy values remain true, so they stay.

The helper is also the natural place for the third problem: a row whose agreement has no address. Today such a row still builds a bundle with a null or empty "canps_query" and opens the web view, which can only show a blank page. The helper checks for a null address, or one that is empty after trimming. In that case it calls showMessage with a short explanation and returns without navigating and without setting the flag. For example, tapping a bean whose getAgreementUrl() returns null currently starts the web view with a null address. With the new lines it shows a short toast and stays on the list. The privacy row's address is a non-blank constant, so its behaviour does not change at all.

That brings in showMessage, which is currently an empty body even though the presenter uses it to speak to the view. The header comment says plainly that these messages are ignored. A failed refresh therefore looks identical to "you have no agreements", and that ambiguity becomes worse once an empty result hides the container. I make showMessage display a short Toast, which needs android.widget.Toast imported next to the other widget imports. Blank or null messages are skipped so an empty string from the presenter does not pop an empty toast. I use a plain trim().isEmpty() test rather than guessing at a string overload of CommonUtils.isEmpty, since the file only calls that with a list.

Back in showAgreements, I finally give the unused agreementList field a job. It becomes the screen's snapshot of the latest result. Each call clears it and adds the result's items only when CommonUtils.isEmpty(result) is false, so null and empty are handled by the same existing check. If the snapshot is empty, the adapter is removed with lvAgreement.setAdapter(null), signListAdapter is nulled, and the container is set to View.GONE. The container is probably hidden in the layout to begin with, since the code only ever sets it visible, so GONE restores the initial look. If the snapshot has items, the container is made visible and a new adapter is built as before, over a copy of the snapshot.

I pass a copy rather than the field itself. The adapter probably keeps the list it is given, and the next call clears agreementList before refilling it. Handing over the live field would let the adapter's data change underneath it without a notify call. Building a new adapter per call matches what the code already does. I keep that rather than switching to notifyDataSetChanged on a shared list, because I cannot rely on how the adapter stores its data.

Another approach the code hints at is to keep the early return and just hide the container inside it. That would still leave the old adapter attached to a hidden list. Keeping the snapshot and detaching the adapter makes the empty state complete and keeps the two branches symmetrical.

Callers outside the class are unaffected. The generated view binding still assigns the same three annotated fields, and none of them change. A settings test opens this activity through the privacy row's id, and that row is still bound to the same listener and still leads to the same web view route with the same bundle. The route annotation, the presenter binding, the layout and the title string are all untouched.

The header comment at the top describes the old behaviour. It says that showAgreements fills the list only when there is at least one agreement and that messages are ignored. Both statements become false, so I rewrite those sentences. The new wording says that an empty answer hides and clears the list, that messages are shown briefly, and that the list is fetched again after returning from a page opened here.

A test should cover the empty-after-full sequence. It calls showAgreements with two beans, then with an empty list, and asserts that the container is GONE and the list has no adapter. It should also check that null behaves like empty. A second case opens the privacy row, simulates the activity resuming, and checks that the presenter is refreshed exactly once. A plain cold start should trigger only the initView refresh. A third case feeds a bean with a null address, taps it, and asserts that no web view is started and a toast is shown. The privacy row case should keep asserting the same extras it gets today: the fixed title, the fixed address and the intent flag.

One remaining edge is a second tap on a page before the first one resumes. The flag is simply set to true again, and the single resume still refreshes once, so repeated taps cannot stack extra requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's signed agreements and a fixed privacy policy row, and each one opens the web
  * view screen with a title and an address. initView asks the injected presenter to refresh, and
- * the presenter answers through showAgreements. That method makes the container visible and fills
- * the list only when there is at least one agreement. Messages from the presenter are ignored.
+ * the presenter answers through showAgreements. That method shows the container and fills the list
+ * when there is at least one agreement, and hides and clears it when there is none. Messages from
+ * the presenter are shown briefly, and the list is fetched again after returning from a page
+ * opened here.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
     AgreementPresenter presenter;
     private List<AgreementSignListRsBean.DataBean> agreementList = new ArrayList<>();
     private AgreementSignListAdapter signListAdapter;
+    // Set when a web page is opened from this screen, so the list is fetched again on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView() {
@@ -69,15 +74,7 @@
                 // Each row's item carries its own agreement name and address, which become the
                 // page title and the address sent to the web view.
                 AgreementSignListRsBean.DataBean bean = (AgreementSignListRsBean.DataBean) parent.getAdapter().getItem(position);
-                String name = bean.getAgreementName();
-                String url = bean.getAgreementUrl();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", name);
-                bundle.putString("canps_query", url);
-                // intent_flag holds the name of the key, canps_query, under which the address was
-                // put.
-                bundle.putString("intent_flag", "canps_query");
-                goActivity("/config/path/WebViewActivity", bundle);
+                openWebPage(bean.getAgreementName(), bean.getAgreementUrl());
             }
         });
     }
@@ -95,33 +92,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hiv_PrivacyAgreement:
-                Bundle bundle = new Bundle();
                 // Unlike the list rows, this title and address are fixed in code rather than taken
                 // from the presenter.
-                bundle.putString("title", "隐私政策");
-                bundle.putString("canps_query", "https://www.provider.example/v2oem/PrivacyPolicy.html");
-                bundle.putString("intent_flag", "canps_query");
-                goActivity("/config/path/WebViewActivity", bundle);
+                openWebPage("隐私政策", "https://www.provider.example/v2oem/PrivacyPolicy.html");
                 break;
             default:
         }
     }
 
+    /**
+     * Opens the web view screen with the given page title and address. A missing or blank address
+     * is reported to the user instead of opening an empty page.
+     */
+    private void openWebPage(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("该协议暂无可查看的内容");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("canps_query", url);
+        // intent_flag holds the name of the key, canps_query, under which the address was put.
+        bundle.putString("intent_flag", "canps_query");
+        refreshOnReturn = true;
+        goActivity("/config/path/WebViewActivity", bundle);
+    }
+
     @Override
     public void showAgreements(List<AgreementSignListRsBean.DataBean> result) {
-        // A null or empty result leaves the container's visibility and the list unchanged.
-        if (CommonUtils.isEmpty(result)) {
+        agreementList.clear();
+        if (!CommonUtils.isEmpty(result)) {
+            agreementList.addAll(result);
+        }
+        if (agreementList.isEmpty()) {
+            // Nothing signed: drop any rows shown before and hide the container again.
+            lvAgreement.setAdapter(null);
+            signListAdapter = null;
+            llAgreementContainer.setVisibility(View.GONE);
             return;
         }
         llAgreementContainer.setVisibility(View.VISIBLE);
-        // Each call builds a new adapter, replacing whatever list was shown before.
-        signListAdapter = new AgreementSignListAdapter(this, result);
+        // Each call builds a new adapter over a copy of the latest result, replacing the rows shown
+        // before.
+        signListAdapter = new AgreementSignListAdapter(this, new ArrayList<>(agreementList));
         lvAgreement.setAdapter(signListAdapter);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter messages, such as a failed refresh, are shown briefly; blank ones are skipped.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,4 +153,14 @@
         // Binds the annotated views to this activity once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Agreements may be signed or withdrawn on the web page, so fetch the list again on return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
 }
